When `bind` gets a root view that is not a FrameLayout, it fails on a bare cast. The resulting ClassCastException gives only the generic cast message and does not say which layout was bound. The failure should clearly name the row_prayer_time layout, the expected root type and the type actually found.

In `bind`, the first child lookup finds the alarm icon. Then the root is obtained by casting `rootView` to FrameLayout, and the constructor call casts `rootView` a second time. If the view handed to `bind` has a different root, for example a layout variant whose root is a LinearLayout, the first cast throws a ClassCastException with the platform's generic message. That message names the two classes and nothing else. Every missing-view failure in this method names the view through its resource name, but a wrong root leaves the developer guessing which row binding broke.

The fix keeps the exception type, because the comment already promises a ClassCastException and callers or tests may rely on it. Before the cast, an explicit `instanceof FrameLayout` check throws a ClassCastException whose message names row_prayer_time, says a FrameLayout was expected and gives the actual class from `rootView.getClass().getName()`. I considered routing this through the missing-view path with `Strings.throwNullPointer`, but the root is not missing. It has the wrong type, so a NullPointerException with "Missing required view" would be misleading. I also keep the check where the cast sits now, after the icon lookup, so the order in which errors surface stays the same.

The constructor call then passes `itemPrayer` instead of casting `rootView` again. This makes one checked value serve as both the root and the itemPrayer field, which is what the itemPrayer Javadoc already states. The comment above the cast no longer describes a bare cast failing and needs rewording. The adapter in the prayer-time activity inflates with the real layout, so its path is unchanged: a FrameLayout root passes the check and the same holder is built.

For example, with a LinearLayout root and the icon present, `bind` today throws the generic cast error. Afterwards it throws a ClassCastException reading "Root view of row_prayer_time must be a FrameLayout, found android.widget.LinearLayout". With a FrameLayout root and every child present, both versions return a binding whose `getRoot()` and `itemPrayer` are the same object. A test should pin down the message text and the exception type for a non-FrameLayout root.

@@ -97,7 +97,12 @@
       }
 
       // The root is cast rather than searched, because findChildViewById looks only below
-      // rootView. A root that is not a FrameLayout fails here with ClassCastException.
+      // rootView. A root that is not a FrameLayout fails here with a ClassCastException that
+      // names this layout and the type actually found, instead of the bare cast message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of row_prayer_time must be a FrameLayout, found "
+            + rootView.getClass().getName());
+      }
       FrameLayout itemPrayer = (FrameLayout) rootView;
 
       id = R.id.itemPrayerName;
@@ -118,7 +123,8 @@
         break missingId;
       }
 
-      return new RowPrayerTimeBinding((FrameLayout) rootView, itemPlayerAlarmIcon, itemPrayer,
+      // itemPrayer is the checked root, so it serves both as rootView and as the itemPrayer field.
+      return new RowPrayerTimeBinding(itemPrayer, itemPlayerAlarmIcon, itemPrayer,
           itemPrayerName, itemPrayerTime, rowUtama);
     }
     // Resources.getResourceName turns the saved int id into its package-qualified name, in the
